Every page built on the base activity gets the shop switcher in its title bar: the right title is overwritten with the default shop's name, and tapping it opens the shop menu. Some pages have a right title of their own or have nothing to do with shops. One such page already blanks the right title after setup. Pages need a clean way to turn the switcher off, keeping their own right title and not opening the menu.

In onCreate, once a TitleBar is found, the base class attaches itself as listener, reads the application's default shop and, if there is one, overwrites the right title with that shop's name. onRightClick then always lists the shop organizations in a MenuDialog and stores the pick as the new default shop. None of this can be declined. A subclass whose layout defines its own right title loses it whenever a default shop exists. Overriding onRightClick stops the menu but leaves the shop name in place. At least one page works around this by calling getTitleBar().setRightTitle("") after setup. That clears the text, but the base onRightClick still opens the shop menu if the right view can still be tapped, which is probably the case. Shop switching is this class's own feature, so the choice to opt out belongs here too.

I want one overridable boolean hook, true by default, that gates both halves. When it returns false, onCreate does not look up the default shop, so the layout's right title stays. onRightClick returns at once, so no dialog appears and the default shop does not change. I prefer this to a setter called from initView. The right title is already written before initView runs, so a setter would come too late for the first half. It would also make the order of calls matter. A constructor-style flag field would work, but an override reads the same as the existing createStatusBarConfig and callback hooks that subclasses already override.

One consequence needs documenting. The hook is read inside onCreate before initView and initData run. An override must therefore return a constant or something known at construction, not state that initView sets up. I say this in its javadoc. changeOrgZoneCamera stays untouched: it is an explicit call a page makes on purpose, it never changes the default shop, and a page that opts out of the title switcher may still want the picker. Subclasses that override onRightClick themselves, such as the remote store tour list that calls OnTitleBarRightClickCallback directly, are unaffected, because they replace the gated body entirely.

Take a page with a default shop named "Shop A" whose layout sets the right title to "Filter". Today the title reads "Shop A" after onCreate, and a tap opens the shop list. With the hook returning false, it reads "Filter", and a tap does nothing in the base class. With the default true, the title still reads "Shop A" and the tap still opens the menu, exactly as now. A null default shop keeps the layout's title in both cases, as before.

A test should pin down three things. With the hook false, the right title equals the layout's value even when a default shop is set. With the hook false, onRightClick leaves the application's default shop unchanged and shows no dialog. With the hook at its default, the current title and menu behaviour is unchanged.

@@ -60,9 +60,11 @@
         mTitleBar = findTitleBar(findViewById(android.R.id.content));
         if (mTitleBar != null) {
             mTitleBar.setOnTitleBarListener(this);
-            // 右标题默认显示当前门店，点击可切换门店
-            Organization shop = ((QomoApplication) getApplication()).getDefaultOrganizationShop();
-            // A null default shop leaves whatever right title the layout defined.
+            // 右标题默认显示当前门店，点击可切换门店；关闭门店切换的页面保留布局里的右标题
+            // A null default shop, or a page that turns shop switching off, leaves whatever right
+            // title the layout defined.
+            Organization shop = isShopSwitchEnabled()
+                    ? ((QomoApplication) getApplication()).getDefaultOrganizationShop() : null;
             if (shop != null) {
                 mTitleBar.setRightTitle(shop.name);
             }
@@ -156,10 +158,23 @@
     public void onTitleClick(View v) {}
 
     /**
-     * 标题栏右边：列出门店，选中的门店设为默认门店，再交给 OnTitleBarRightClickCallback
+     * 标题栏右标题是否用作门店切换，默认开启；返回 false 时右标题保持布局里的内容，点击也不弹出门店列表。
+     * 在 onCreate 里、initView 之前就会读取，所以不要依赖 initView 里才初始化的状态
+     */
+    protected boolean isShopSwitchEnabled() {
+        return true;
+    }
+
+    /**
+     * 标题栏右边：列出门店，选中的门店设为默认门店，再交给 OnTitleBarRightClickCallback；
+     * 关闭门店切换时什么也不做
      */
     @Override
     public void onRightClick(View v) {
+        // With switching off, no dialog is shown and the default shop stays as it is.
+        if (!isShopSwitchEnabled()) {
+            return;
+        }
         QomoApplication application = (QomoApplication) getApplication();
         List<Organization> shops = application.getShopOrganizationList();
         List<String> names = new ArrayList<>();
